The scan flow in CouponShopViewModel spells out the "Pls scan the shop's Shop QR." text separately for each of its two requests, so the copies can drift apart. The bare "1" that decides whether a shop takes part says nothing about its meaning. State the prompt once and make the participation check readable. Every text, its order and the public members must stay as they are.

The flow has two requests in a row: checkShop asks isCouponShop about the scanned id, and loadShop calls fetchShopInfoFor once the answer allows it. Each has its own failure handler, and both handlers pass the same literal, "Pls scan the shop's Shop QR.", to showMessage2. For the user these are one outcome, since the scan did not lead to a usable shop and another one is needed, but the code only expresses that by coincidence of wording. Someone who corrects the text in one handler can easily miss the other, and the prompt would then depend on which request failed. The success branch has a smaller problem: it compares the data with a bare "1" and has a long rejection sentence inline, so the decision itself is hard to pick out.

I give the shared failure outcome a single private function, showScanHint, which both handlers call, and put the answer value and the two texts into named constants in a private companion object. The function still goes through showMessage2, so the write to messageState happens the same way as today. A constant alone would remove the repeated text, but each handler would still choose its own reaction; the function makes it explicit that both steps fail alike.

The code also suggests a bolder route, which is to fold both requests into one LaunchBuilder call or wrap the whole chain in a generic helper. I decide against it. Joining the requests could alter how a failed first reply is treated, and a helper would have to commit to the reply type that the chain passes to setBlock. The repetition that matters is the failure reaction, and that can be shared without touching how either request is launched.

For example, when isCouponShop answers with data "1", the present comparison is true and loadShop runs; comparing with TAKES_PART, which is also "1", gives the same result. With data "0" or null, both forms take the else branch and post the sentence that starts with "Sorry , the shop you scan". If fetchShopInfoFor fails, the message is "Pls scan the shop's Shop QR." before and after. I keep the awkward grammar and the double space after "Agent's" exactly as they are, because rewording is a separate decision that users would notice.

CouponShopFragment uses this class as its view model, and it needs nothing new: checkShop and showMessage2 keep their signatures, and everything I introduce is private. A test should pin down that data "1" leads to the second request, that "0" and null post the rejection sentence without it, and that a failure of either request posts the identical scan prompt. Such a test probably needs a way to substitute the two repositories, which I leave out of this work.

@@ -45,13 +45,13 @@
             api.isCouponShop(shopId)
         }.setBlock {
             // Any other value, including null data, takes the rejection branch.
-            if (it.data == "1") {
+            if (it.data == TAKES_PART) {
                 loadShop(shopId)
             } else {
-                showMessage2("Sorry , the shop you scan is not participate the promotion, pls try other Agent's  shop who is attend the promotion.")
+                showMessage2(NOT_TAKING_PART_TEXT)
             }
         }.setOnFailure {
-            showMessage2("Pls scan the shop's Shop QR.")
+            showScanHint()
         }.launch()
     }
 
@@ -64,7 +64,7 @@
         }.setBlock {
             loadingState.value = it.data
         }.setOnFailure {
-            showMessage2("Pls scan the shop's Shop QR.")
+            showScanHint()
         }.launch()
     }
 
@@ -85,4 +85,23 @@
     fun showMessage2(value: String) {
         messageState.value = value
     }
+
+    /**
+     * The common outcome when either request of the scan flow fails.
+     */
+    private fun showScanHint() {
+        showMessage2(SCAN_HINT_TEXT)
+    }
+
+    private companion object {
+        /**
+         * The data value of isCouponShop for a shop that takes part in the promotion.
+         */
+        private const val TAKES_PART = "1"
+
+        private const val SCAN_HINT_TEXT = "Pls scan the shop's Shop QR."
+
+        private const val NOT_TAKING_PART_TEXT =
+            "Sorry , the shop you scan is not participate the promotion, pls try other Agent's  shop who is attend the promotion."
+    }
 }
